The combined DSP source is assembled from several .dsp templates, but a template cannot tell where it falls in the result. Text that belongs in the output once, such as a shared opening or a closing directive, is either repeated by every template or left out. A template also sees only the combined file's name, never its own. Let templates test the tags FirstDSPFile and LastDSPFile, set to "true" only for the first and last file that can actually be read, and print their own bare file name through SourceDSPFile. Output for templates that use none of these must stay the same.

The loop in getTemplateString takes each path from getAllDSPFiles, loads it through getDSPFileTemplate, and hands the template to generateDSPFileString along with the globals and the feature service found in featureServiceFileMap. The path itself goes no further than that. By the time the tags are filled in, nothing in generateDSPFileString knows which file it is rendering or whether others come before or after it.

That matters because the result is one source text. A closing directive that must stand once at the end cannot safely live in any template: if each one carries it, it is repeated for every file, and if only one carries it, its position depends on which features the configuration uses. The author of a template has no way to know that in advance, so the decision has to be made while the files are being combined, and this loop is the one place that sees the full ordered list.

The name has a similar gap. The filename tag is built from getFileName and getFileExtend, which describe the combined output, so every template gets the same value. Someone reading a long generated source cannot be told by the template which file a block came from. I want a separate tag for that and leave filename alone, since existing templates may well print it and expect the combined name.

I could have the loop write opening and closing text itself, but this class has no business knowing what that text is, and any fixed wording would change the output for everyone. Numeric index and count tags are another option, but a template would then have to compare two values to recognise the last file. Two tags that are present with the value "true" or absent altogether are simpler to test, and a template that mentions neither should render just as it does today.

The awkward case is a file that cannot be read. getDSPFileTemplate skips such a file silently and gives an empty template. If position came straight from the path list, a missing last file would receive the last-file tag, render nothing, and the closing text would vanish without any sign. So I count positions only over files that pass the exists and canRead test. I move that test into a small helper so that the loading code and the position code share one definition of readable.

Unreadable files still go through the loop as they do now. Dropping them from the iteration would be tempting, but it would remove the line separator appended after each one, and it would also skip whatever else rendering does for the feature, which probably includes collecting its include directive. Keeping the loop over the full list and using the filtered list only for position avoids both changes.

Take a configuration whose list is /lib/uart.dsp, /lib/adc.dsp and /lib/pwm.dsp, with the third missing on disk. Under the present lines all three are rendered with no hint of order, and pwm gives an empty template. Under the new lines the readable list is uart and adc. The uart template gets place 0, so FirstDSPFile is "true" and SourceDSPFile is "uart.dsp". The adc template gets place 1, which equals the list size minus one, so LastDSPFile is "true". The pwm path gets place -1 and neither position tag.

With a single readable file, place 0 is also the size minus one, so both tags are set, which is right for a template that opens and closes the text. With no readable file at all, the size minus one is -1 and would match the -1 of a missing path, so the last-file check also requires a place of at least 0. The lookup goes by path, and this relies on a path appearing only once in the list; that is probably ensured where the list is built, but it is worth confirming.

The source tag carries only the bare name from File.getName. The full path includes the library's location on the machine, which has no place in generated code and would make the output differ between installations. The header is not one of the combined files and still comes in front of the first one, so it gets none of the three tags, and I adjust its comment to say so. A feature property whose id matches one of the new names could clash, because feature tags are probably added to the same dictionary afterwards; the names are specific enough that I accept that.

Nothing changes for callers: ConfigurationFileSource still constructs the class from an allocatable, and Allocatable still uses the static anaylzeGenerateCode. A test should render three small templates that print the tags conditionally and check that the opening and closing text each appear once, then repeat it with the last file missing and with only one file. It should also pin that templates without the new tags give the same text as before, including the separator for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined DSP source text for a configuration. It collects the .dsp template files
  * listed by every used feature service of every library service on the allocatable, and renders
- * each file with the common tags plus that feature's property, binding and shared-register tags. A
+ * each file with the common tags, tags that tell the template its place among the combined files,
+ * and that feature's property, binding and shared-register tags. A
  * rendered header is then put in front, listing the distinct include directives gathered while the
  * files were rendered. getAllDSPFiles fills featureServiceFileMap and per-file rendering fills
  * incFiles, so the header must be rendered after the files even though it ends up first. The
@@ -37,6 +38,23 @@
 public class ConfigurationFAADSPCode extends AbstractFAADSPCode {
 
     /**
+     * Set to "true" for the first readable dsp file only, so a template can write opening text
+     * once. It is not added for any other file.
+     */
+    private static final String FIRST_FILE_TAG = "FirstDSPFile";
+
+    /**
+     * Set to "true" for the last readable dsp file only, so a template can write closing text
+     * once. It is not added for any other file.
+     */
+    private static final String LAST_FILE_TAG = "LastDSPFile";
+
+    /**
+     * Holds the dsp file's own name without its directory. The "filename" tag names the output.
+     */
+    private static final String SOURCE_FILE_TAG = "SourceDSPFile";
+
+    /**
      * Supplies the configuration name and project, the library services to scan, and the lists
      * that hold user code and data sections.
      */
@@ -80,10 +98,16 @@
         // Cleared so that directives from an earlier run are not listed again in the header.
         incFiles.clear();
 
-        // getAllDSPFiles runs once, before the first iteration, and refills featureServiceFileMap,
-        // so the get() in the body finds a service for every path.
-        for (final String file : getAllDSPFiles()) {
-            templateBuilder.append(generateDSPFileString(getDSPFileTemplate(file), globals, featureServiceFileMap.get(file)));
+        // getAllDSPFiles refills featureServiceFileMap, so the get() in the loop body finds a
+        // service for every path.
+        final List<String> dspFiles = getAllDSPFiles();
+
+        // An unreadable file gives an empty template, so it must not take the first or last place.
+        // It is still rendered below like any other file.
+        final List<String> readableFiles = dspFiles.stream().filter(this::isReadableFile).collect(Collectors.toList());
+
+        for (final String file : dspFiles) {
+            templateBuilder.append(generateDSPFileString(getDSPFileTemplate(file), globals, featureServiceFileMap.get(file), file, readableFiles));
             templateBuilder.append(System.lineSeparator());
         }
 
@@ -149,14 +173,17 @@
         return dspFiles;
     }
 
+    private boolean isReadableFile(final String file) {
+        final File readFile = new File(file);
+        return readFile.exists() && readFile.canRead();
+    }
+
     private Template getDSPFileTemplate(final String file) {
         final StringBuilder templateBuilder = new StringBuilder();
 
-        final File readFile = new File(file);
-
         // A missing or unreadable file is skipped silently and gives an empty template. A read
         // error is logged, and the lines read so far are still used.
-        if (readFile.exists() && readFile.canRead()) {
+        if (isReadableFile(file)) {
 
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line = br.readLine();
@@ -180,7 +207,7 @@
         final TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
 
         // The header gets the same fixed tags as each file, with include_files in place of the
-        // user-section tags.
+        // user-section tags. It is not one of the combined files, so it gets no place tags.
         topTag.addTag("filename", getFileName() + "." + getFileExtend());
 
         topTag.addTag("today", getDate());
@@ -207,10 +234,26 @@
 
     /**
      * Renders one dsp file. featureService is never null here, because every path coming from
-     * getAllDSPFiles was put into the map.
-     */
-    private String generateDSPFileString(final Template codeTemplate, final Globals globals, final FeatureService featureService) {
+     * getAllDSPFiles was put into the map. readableFiles lists, in output order, the paths that
+     * count when the place of file is worked out.
+     */
+    private String generateDSPFileString(final Template codeTemplate, final Globals globals, final FeatureService featureService,
+            final String file, final List<String> readableFiles) {
         final TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
+
+        topTag.addTag(SOURCE_FILE_TAG, new File(file).getName());
+
+        // The place is -1 for an unreadable file, which therefore gets neither of the two tags. A
+        // single readable file gets both.
+        final int place = readableFiles.indexOf(file);
+
+        if (place == 0) {
+            topTag.addTag(FIRST_FILE_TAG, "true");
+        }
+
+        if (place >= 0 && place == readableFiles.size() - 1) {
+            topTag.addTag(LAST_FILE_TAG, "true");
+        }
 
         topTag.addTag("filename", getFileName() + "." + getFileExtend());
 
